The generic read and put methods for the app settings each spell out the same lookup of the preference file: the same application context call, file name and mode, nine times over. The readers also carry placeholder result variables, a boxed Long among them, and the one-argument boolean reader repeats the whole body of the one that takes a default. Any change to how the file is opened has to be made identically in nine places. Tidy these methods so the lookup is stated once and each method shows only its own work. Stored keys, returned values, fallbacks and immediate commits must stay as they are.

There are nine generic methods here, five that read and four that write, and all of them begin by doing the same thing. Each asks the application object for its context, then calls getSharedPreferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. The readers keep the outcome in a local called _sharedPreferences, while the writers go one step further and call edit() at the end of the chain. Nothing in that opening differs from one method to the next, so it is pure repetition.

The cost is that a single decision, how this preference file is opened, is written down nine times. If the mode or the way the context is obtained ever has to move, somebody must find and change every copy. Missing one would be quiet: a writer could save to one place while a reader looks in another, and the reader would simply report a missing key. The constant already protects the file name from that kind of drift, but not the rest of the call.

The bodies below the lookup are heavier than their work as well. readString sets result to null, overwrites it on the next statement and returns it. readLong declares a boxed Long, starts it at zero, and then needs a comment to explain why unboxing on return is safe. The one-argument readBoolean is the two-argument form with false written in by hand, try block included.

The natural first step is a private getPreferences method that holds the lookup and nothing else. Every reader and writer then goes through it. I keep it private because the public surface is already the read and put methods, and handing the raw SharedPreferences to other classes would invite code that bypasses the type fallbacks.

I considered keeping the SharedPreferences object in a static field, since that would also collapse the nine lookups. I don't want it. The present code asks for the context on each call, so it only requires the context to be ready when a method actually runs. A field filled at class initialisation would tie that requirement to whenever the class is first touched, and a lazily filled one brings in state that this class does not have. A plain method keeps the timing exactly as it is, and it is just as short.

There is one trap in moving the lookup. In readLong, readInt and the two-argument readBoolean, the lookup currently stands before the try block, so a context that is not ready raises an error to the caller. If I wrote getPreferences() inline inside the try, the catch of Exception would swallow that failure and return 0 or the default, and a startup ordering mistake would look like an empty settings file. So these three keep a local that is assigned before the try begins, and I put that reason in the comment on the helper so that nobody inlines it later.

For readLong I return directly from the try and from the fallback, which makes the result variable and its boxing comment unnecessary. Take an entry saved as the string "1500". Today getLong throws, the catch reads the string, sees it is not null, parses it into result, and 1500 comes back. With the new body getLong throws in the same way, the catch parses the same string and returns 1500 at once. For an entry of int type, getLong throws and getString throws too; today result keeps its starting zero, and afterwards the inner catch returns 0.

The explicit null check in the fallback can go as well. Both Long.parseLong and Integer.parseInt are specified to throw NumberFormatException when handed null, and the inner catch already takes every Exception and produces zero. Reaching that case is probably only possible if the entry disappears between the failed numeric read and the string read, but the answer is 0 on either path, so dropping the check loses nothing.

readInt gets the same shape, and it is tempting to go further and let it call readLong with a cast. That would change results. If the stored string is "3000000000", Integer.parseInt rejects it today and the method returns 0, whereas parsing it as a long and casting would give -1294967296. Worse, a value genuinely saved as an int makes getLong throw, so ordinary int entries would read as 0. The two methods look alike, yet their type rules are different, and I leave them as two short bodies. A shared helper taking a parsing callback would need more lines than it saves.

The boolean pair is different, because there the duplication is exact. The one-argument form passes false to getBoolean and falls back to false when the type is wrong; the two-argument form passes defValue and falls back to defValue. Calling readBoolean(key, false) is therefore the same operation. With the string "true" stored under the key, getBoolean throws and the one-argument form returns false, both now and after it forwards. With the string "false" stored and a default of true, the two-argument form returns true in both versions, since neither parses text.

The four writers each shrink to one statement: getPreferences().edit(), the typed put, then commit(). The put methods on the platform's editor are documented to return the same editor, so chaining commits exactly the value that was put. I keep commit() and do not switch to apply(), although apply() might look like a modern tidy-up. commit() writes synchronously, and a caller may probably count on the value being on disk when the method returns. The boolean it gives back is ignored today and stays ignored. A separate helper for the editor would only save the edit() call, so one helper is enough.

Once the writers chain their calls, nothing in them declares an Editor variable, so the import of SharedPreferences.Editor has no purpose left among these methods and goes with them. SharedPreferences and Context both remain needed, by the helper's return type, the readers' locals and the mode constant.

Callers should notice nothing. Screens elsewhere in the program use named getters such as getPhone, getClientId and getRbId, which probably forward to these generic methods, and the names, parameter lists and return types here are all untouched. The file name constant keeps its value and the mode stays private, so settings that are already saved on a device are found again.

If tests are written for this, they should pin the type handling more than the happy path. Useful cases are a long read of "1500" giving 1500, an int read of "abc" and of "3000000000" both giving 0, a long read of an int entry giving 0, and a boolean read with a default of true over a string entry giving true. A put of null through putString followed by readString should give null. One more is worth having: with no context available, readLong, readInt and the two-argument readBoolean should still fail loudly and not return their defaults, because that is the behaviour a careless inlining of the helper would lose.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.taltatia.jinfu.app.JinFuApp;
@@ -25,18 +24,21 @@
 	private static final String SHARED_PREFERENCES_NAME = "qyh_settings";
 
 	/**
+	 * Looks the preference file up anew on each call. Readers that catch type mismatches call this
+	 * before their try block, so that a context that is not ready still raises an error instead of
+	 * passing for a missing key.
+	 */
+	private static SharedPreferences getPreferences() {
+		return JinFuApp.getContext().getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null when the key is absent; a value stored under the key with another type makes
 	 * getString throw ClassCastException, which is not caught here.
 	 */
 	public static String readString(String key) {
-		SharedPreferences _sharedPreferences = JinFuApp.getContext().getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		String result = null;
-
-		result = _sharedPreferences.getString(key, null);
-
-		return result;
+		return getPreferences().getString(key, null);
 	}
 
 	/**
@@ -45,28 +47,17 @@
 	 * or an int-typed entry, leaves the result at 0, the same as a missing key.
 	 */
 	public static long readLong(String key) {
-		SharedPreferences _sharedPreferences = JinFuApp.getContext().getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		Long result = 0l;
+		SharedPreferences _sharedPreferences = getPreferences();
 
 		try {
-			result = _sharedPreferences.getLong(key, 0);
+			return _sharedPreferences.getLong(key, 0);
 		} catch (Exception e) {
 			try {
-				String string = _sharedPreferences.getString(key, null);
-				if (string != null) {
-					result = Long.parseLong(string);
-				}
-
+				return Long.parseLong(_sharedPreferences.getString(key, null));
 			} catch (Exception ee) {
-
+				return 0;
 			}
 		}
-
-		// result is a boxed Long unboxed on return; it is never null, since it starts at 0 and is
-		// only replaced by primitive results.
-		return result;
 	}
 
 	/**
@@ -74,24 +65,17 @@
 	 * NumberFormatException, which is swallowed and leaves 0.
 	 */
 	public static int readInt(String key) {
-		SharedPreferences _sharedPreferences = JinFuApp.getContext().getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		int result = 0;
+		SharedPreferences _sharedPreferences = getPreferences();
+
 		try {
-			result = _sharedPreferences.getInt(key, 0);
+			return _sharedPreferences.getInt(key, 0);
 		} catch (Exception e) {
 			try {
-				String string = _sharedPreferences.getString(key, null);
-				if (string != null) {
-					result = Integer.parseInt(string);
-				}
+				return Integer.parseInt(_sharedPreferences.getString(key, null));
 			} catch (Exception ee) {
-
+				return 0;
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -99,18 +83,7 @@
 	 * so a stored "true" string still yields false.
 	 */
 	public static boolean readBoolean(String key) {
-		SharedPreferences _sharedPreferences = JinFuApp.getContext().getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		boolean result = false;
-
-		try {
-			result = _sharedPreferences.getBoolean(key, false);
-		} catch (Exception ex) {
-
-		}
-
-		return result;
+		return readBoolean(key, false);
 	}
 
 	/**
@@ -118,18 +91,13 @@
 	 * instead of false.
 	 */
 	public static boolean readBoolean(String key, boolean defValue) {
-		SharedPreferences _sharedPreferences = JinFuApp.getContext().getSharedPreferences(
-				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		boolean result = defValue;
+		SharedPreferences _sharedPreferences = getPreferences();
 
 		try {
-			result = _sharedPreferences.getBoolean(key, defValue);
+			return _sharedPreferences.getBoolean(key, defValue);
 		} catch (Exception ex) {
-
+			return defValue;
 		}
-
-		return result;
 	}
 
 	/**
@@ -137,27 +105,15 @@
 	 * succeeded; that result is not passed back to the caller.
 	 */
 	public static void putLong(String key, long value) {
-		Editor localEditor = JinFuApp.getContext()
-				.getSharedPreferences(SHARED_PREFERENCES_NAME,
-						Context.MODE_PRIVATE).edit();
-		localEditor.putLong(key, value);
-		localEditor.commit();
+		getPreferences().edit().putLong(key, value).commit();
 	}
 
 	public static void putInt(String key, int value) {
-		Editor localEditor = JinFuApp.getContext()
-				.getSharedPreferences(SHARED_PREFERENCES_NAME,
-						Context.MODE_PRIVATE).edit();
-		localEditor.putInt(key, value);
-		localEditor.commit();
+		getPreferences().edit().putInt(key, value).commit();
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		Editor localEditor = JinFuApp.getContext()
-				.getSharedPreferences(SHARED_PREFERENCES_NAME,
-						Context.MODE_PRIVATE).edit();
-		localEditor.putBoolean(key, value);
-		localEditor.commit();
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -165,11 +121,7 @@
 	 * entry and readString then returns null.
 	 */
 	public static void putString(String key, String value) {
-		Editor localEditor = JinFuApp.getContext()
-				.getSharedPreferences(SHARED_PREFERENCES_NAME,
-						Context.MODE_PRIVATE).edit();
-		localEditor.putString(key, value);
-		localEditor.commit();
+		getPreferences().edit().putString(key, value).commit();
 	}
 	
 	public static void setContactsDialog(boolean pIsShow) {
